The power backdrop view's lifecycle and teardown bookkeeping is scattered and repeated. Stopping pending frame checks is written out twice, once when the WebView is destroyed and once when the view leaves its window. The flag that says whether a lifecycle observer is registered is set inside the registry but cleared by the view, behind its own guard. The registry's observer also reaches into the view's fields to decide when to re-check the frame. I want each piece to live in one place, with the same behaviour as today, so later changes cannot update one copy and miss the other.

The view has two ways of going quiet. `destroyWebView` marks the view `released`, cancels `pendingTask` and then tears down the WebView. `onDetachedFromWindow` starts with the same two lines, marking `released` and cancelling `pendingTask`, before dealing with the lifecycle listener. Those two lines are one idea, "no more frame checks from now on", written out twice. Other classes in the program test `released` before acting on a late callback, so the pairing of setting the flag and dropping the queued check matters. If someone adds a third step to one copy, the other copy silently falls behind.

The listener bookkeeping is split between two owners. `Registry.register` decides whether to attach, and it sets `view.listenerRegistered = true` after adding the observer. The matching teardown is not in `Registry.unregister`. Instead `onDetachedFromWindow` checks `listenerRegistered` itself, calls `unregister`, and then clears the flag on its own. `unregister` takes a `View` parameter and never reads it. So the registry half-owns the flag: it sets it but never clears it, and the view must know to clear it after calling in.

The observer lambda in `register` has the same problem in the other direction. It writes `view.resumed` from the lifecycle's current state. Then it checks `view.resumed && view.pageLoaded` and calls `view.scheduleFrameCheck()`. That is the view's own decision about when to ask the page for its first frame, but it is coded inside the registry, which otherwise only knows how to attach and detach an observer.

My plan is to give each concern one home. A small private helper on the view stops frame checks by setting `released` and removing `pendingTask`. Both `destroyWebView` and `onDetachedFromWindow` call it. The lifecycle reaction becomes a public method on the view that takes the `Lifecycle`, updates `resumed` and schedules a frame check when the view is resumed and the page is loaded. The observer lambda becomes a one-line forward to that method. The registry takes full charge of `listenerRegistered`: it remembers which view it registered, sets the flag on register and clears it on unregister. `onDetachedFromWindow` then only stops frame checks, calls `registry.unregister(this)` and calls super.

I considered having `unregister` clear the flag on the `View` it is given, by casting it to `PowerBackdropView`. That would finally use the parameter, but it needs an `instanceof` check and trusts the caller to pass the right view. Storing the registered view in the registry avoids both, and it mirrors how the registry already keeps `lifecycle` and `observer` from the `register` call. I keep the `unregister(View)` signature as it is, because `registry` is a public field and something outside this class may call it.

I also considered leaving the `listenerRegistered` guard in `onDetachedFromWindow`. But `unregister` already does nothing when `lifecycle` or `observer` is null. Calling it unconditionally therefore gives the same result, as long as nothing else touches the flag. The guard only existed because the flag lived outside the registry.

Behaviour should not change, so I walk through the cases. Suppose the view is attached with a lifecycle owner, so `register` added the observer and set `listenerRegistered` to true. On detach today, the view sets `released`, cancels `pendingTask`, sees the flag, calls `unregister` (which removes the observer and nulls both fields) and clears the flag. After the change, the helper sets `released` and cancels the task. Then `unregister` removes the observer, clears the flag through the stored view and nulls all three fields. The end state is the same: `released` true, no pending task, no observer, flag false.

Now suppose `ViewTreeLifecycleOwner.get` returned null at attach. `register` returns early, so `listenerRegistered` stays false and `lifecycle` stays null. Today the detach path skips `unregister` and writes false over false. After the change, `unregister` runs but finds `lifecycle` null and the stored view null, so it touches nothing. The flag is still false.

The lifecycle path behaves the same as well. If the owner moves to RESUMED while `pageLoaded` is true, today the lambda sets `view.resumed` to true and calls `scheduleFrameCheck`, which removes and re-posts `pendingTask` with a delay of 120. The new method does exactly that from the `Lifecycle` it is given. If the owner then pauses, the current state drops below RESUMED, `resumed` becomes false and nothing is scheduled, as before. The lambda still reads the state through `source.getLifecycle()`, so the same lifecycle object is consulted.

There is one edge to keep honest. `listenerRegistered` is a public field, so outside code could in principle set it to false while an observer is attached. Today that would make detach skip `unregister` and leave the observer in place. After the change, detach always removes the observer. I read that as a fix of a latent leak rather than a behaviour anyone depends on, and it is probably never exercised. Reattaching also still works: `onAttachedToWindow` clears `released` and calls `register`, and since the flag was cleared on detach, a fresh observer is added.

`destroyWebView` keeps its order: stop frame checks, then remove and destroy the WebView and null the field. The helper is private and only groups the two existing statements, so nothing outside the class sees a difference. The `released` and `resumed` fields stay public, because other classes read `released`. I add short comments on `listenerRegistered` and `resumed` saying who maintains them, now that each has one writer. The Registry's class comment stays true as written.

A test should attach the view under a test lifecycle owner and drive it to RESUMED with `pageLoaded` set. It should then assert that `resumed` is true and a frame check is posted. After a pause, it should assert that `resumed` is false. On detach, it should assert that `released` is true, that `listenerRegistered` is false and that the lifecycle has no observers left. A second attach should register again. A separate case should attach without a lifecycle owner and check that detaching leaves every flag as it was, apart from `released`.

@@ -28,7 +28,9 @@
     /** Set by the AndroidView release callback (CallbackFactory kind 16). */
     public boolean disposed;
     public boolean pageLoaded;
+    /** Whether the registry observes the window's lifecycle; kept by the registry alone. */
     public boolean listenerRegistered;
+    /** Whether the window's lifecycle is at least resumed; kept by onLifecycleChanged. */
     public boolean resumed;
     public final Registry registry = new Registry();
     public final Runnable pendingTask = new WebViewTask(this, 1);
@@ -78,15 +80,31 @@
         return isShown() && resumed;
     }
 
+    /**
+     * Follows the lifecycle's current state and, once resumed with the page loaded, asks again
+     * whether the page's first frame is drawn.
+     */
+    public void onLifecycleChanged(Lifecycle lifecycle) {
+        resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && pageLoaded) {
+            scheduleFrameCheck();
+        }
+    }
+
     /** Asks the page, shortly, whether its first frame is drawn. */
     public void scheduleFrameCheck() {
         removeCallbacks(pendingTask);
         postDelayed(pendingTask, 120);
     }
 
-    public void destroyWebView() {
+    /** Stops frame checks: marks the view released so late callbacks do nothing, and drops the pending one. */
+    private void stopFrameChecks() {
         released = true;
         removeCallbacks(pendingTask);
+    }
+
+    public void destroyWebView() {
+        stopFrameChecks();
         WebView wv = webView;
         if (wv != null) {
             removeView(wv);
@@ -104,12 +122,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        released = true;
-        removeCallbacks(pendingTask);
-        if (listenerRegistered) {
-            registry.unregister(this);
-        }
-        listenerRegistered = false;
+        stopFrameChecks();
+        registry.unregister(this);
         super.onDetachedFromWindow();
     }
 
@@ -125,29 +139,32 @@
     public static final class Registry {
         private LifecycleEventObserver observer;
         private Lifecycle lifecycle;
+        /** The view registered last, whose listenerRegistered flag this registry keeps. */
+        private PowerBackdropView registered;
 
         public void register(PowerBackdropView view) {
             LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
             if (owner == null || view.listenerRegistered) {
                 return;
             }
+            registered = view;
             lifecycle = owner.getLifecycle();
-            observer = (source, event) -> {
-                view.resumed = source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-                if (view.resumed && view.pageLoaded) {
-                    view.scheduleFrameCheck();
-                }
-            };
+            observer = (source, event) -> view.onLifecycleChanged(source.getLifecycle());
             lifecycle.addObserver(observer);
             view.listenerRegistered = true;
         }
 
+        /** Stops observing the lifecycle and clears the registered view's flag; does nothing if none is registered. */
         public void unregister(View view) {
             if (lifecycle != null && observer != null) {
                 lifecycle.removeObserver(observer);
             }
+            if (registered != null) {
+                registered.listenerRegistered = false;
+            }
             lifecycle = null;
             observer = null;
+            registered = null;
         }
     }
 }
